When a new merchant search starts while an earlier page request is still running, the late response is treated as part of the new search. The map then gets outdated merchants, a wrong total and wrong page numbers. Only responses belonging to the current search should count.

In `getMerchantList`, a null `listener` marks a new search, so `page` goes back to 1 and `merchants` is cleared. Nothing there affects a request that is already on its way. When any response arrives, the success handler sets `totalCount`, passes the result to `view.getMerchantData` with the current value of `page`, and then advances `page`. It never checks which search the response belongs to, although `page` may have been reset since that request was sent.

Suppose the first search has 45 matches and its page 2 is still loading when a second search with 8 matches starts. If the old response arrives first, `totalCount` becomes 45 and the old merchants are reported as page 1. The real first page of the second search is then reported as page 2, and `page` ends at 3. If the old response arrives last, `totalCount` goes from 8 back to 45 and the old merchants are reported as page 2 of the new search. With the check in place, both orders give one `getMerchantData` call with page 1, a `totalCount` of 8 and `page` at 2.

I give every new search its own number, let each request remember the number that was current when it started, and compare the two in the success handler. Remembering only the requested page is not enough, because two quick new searches both ask for page 1. Cancelling the older request is the other option, but then its success handler never runs, so its `listener` is not told that loading is done and could stay stuck. With the comparison, an outdated response still hides the loading dialog and completes its listener; only its data is ignored. One limit remains: an outdated response can hide the dialog while the new search is still loading, as it can today.

A request with a non-null `listener` keeps the current number, so ordinary paging works as before. A plain `Int` should be enough, since the success handler runs on the main thread and searches are probably started there too. The comment on `page` has to change as well, because not every successful response advances it any more. A test should hold back a page 2 response, start a new search, and release the two responses in both orders. It should check the page passed to the view, `getTotalCnt`, and that the old listener is completed.

@@ -65,9 +65,13 @@
     private var longitude: Double? = null
     /**
      * The next page to request; it is reset to 1 for a new search and advanced after each
-     * successful response.
+     * successful response to the current search.
      */
     private var page = 1
+    /**
+     * Goes up with each new search, so that a late response to an earlier search can be told apart.
+     */
+    private var searchSeq = 0
     private val pageSize = 20
 
     private var channelKaId = ""
@@ -195,7 +199,9 @@
         if (listener == null) {
             page = 1
             merchants.clear()
-        }
+            searchSeq++
+        }
+        val requestSeq = searchSeq
 
         view.showLoadingDialog(true)
 
@@ -233,10 +239,13 @@
             )
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ res ->
 
-            totalCount = res.totalCount.toInt()
-            // Passes the current page and then advances it; for example, the first search reports
-            // page 1 and leaves page at 2 for the next loadMore.
-            view.getMerchantData(page++, res)
+            // A response to an earlier search must not touch the total, the page or the view's list.
+            if (requestSeq == searchSeq) {
+                totalCount = res.totalCount.toInt()
+                // Passes the current page and then advances it; for example, the first search
+                // reports page 1 and leaves page at 2 for the next loadMore.
+                view.getMerchantData(page++, res)
+            }
             view.showLoadingDialog(false)
             // Tells the infinite-scroll listener that loading is done, so it can trigger the next
             // page.
